In the phone-binding hint's link tap handler, the confirm dialog is fully prepared before anything checks whether the screen can show it, and is thrown away when it can't. That condition is buried after the setup, inside an already deeply nested callback. Make it obvious up front when the dialog appears and keep the handler short. What users see on tap must not change.

Once the binding branch has returned, the tap handler creates a CommonDialogV3.Builder, sets three texts and two flags, and attaches a BuddyRequestAction. Only then does it look at adapter.context. If that is a BaseActivity, showAlert gets the builder; if not, everything just prepared is discarded. The existing comment has to explain that the builder is dropped unused, which is a sign that the order is the wrong way round: the precondition reads like an afterthought.

Nesting adds to this. The dialog setup sits inside an onClick body of an anonymous class, so it needs the qualified BindPhoneHintSpan.this to hand the callback over, and the check adds one more level plus a local that exists only for the cast. I want a private method on the outer class, showBuddyRequestConfirm, that tests the context first, returns early if it is unsuitable, and otherwise builds and shows the dialog in a straight line. The handler then ends in a single call that says what the tap does. Plain this is enough in the new method, and it is the same object as before, so BuddyRequestAction still receives the BindPhoneHintSpan its constructor asks for.

I considered only moving the instanceof check above the builder and leaving everything inside onClick. That cures the wasted setup, but the dialog details stay buried in the callback. Adding a method while keeping the check last would have the opposite gap. Doing both costs little, and the loaded info is the only value that has to be passed, since message and adapter are reachable from the outer instance. The method stays private because nothing outside needs it, and TimelineAdapter keeps constructing the class exactly as it does now.

Take two taps where no binding is needed. With a BaseActivity as adapter.context, the present lines fill the builder and call showAlert; the new ones pass the guard, fill the same fields in the same order with the same string resources, and call showAlert on the same activity. With an application context, the present lines look up three strings and create a BuddyRequestAction before doing nothing with them; the new ones return at once. The user sees no dialog either way. The one difference is that the strings are no longer looked up and neither the builder nor the action object is constructed in that second case. Its constructor probably just stores its arguments, but that is worth confirming, because any side effect there would now be skipped.

A test should pin down both outcomes: with a BaseActivity, showAlert is called once with a cancelable builder whose onPositive is a BuddyRequestAction; with any other context, the tap returns quietly without a ClassCastException. A null context also belongs to the second group, since instanceof is false for null both today and behind the new guard. The comment about the unused builder would become false, so it is reworded to describe the early return.

@@ -69,20 +69,7 @@
                             // who needs binding never reaches the confirm dialog below.
                             return;
                         }
-                        final CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
-                        builder.message = AppUtils2.getString(R.string.bvx);
-                        builder.positiveText = AppUtils2.getString(R.string.b62);
-                        builder.negativeText = AppUtils2.getString(R.string.i5);
-                        builder.cancelable = true;
-                        builder.canceledOnTouchOutside = true;
-                        builder.onPositive = new BuddyRequestAction(BindPhoneHintSpan.this, message, info);
-                        Context context = adapter.context;
-                        // The confirm dialog appears only from a BaseActivity; from any other
-                        // context the builder is dropped unused.
-                        if (context instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) context;
-                            baseActivity.showAlert(builder);
-                        }
+                        showBuddyRequestConfirm(info);
                     }
 
                     @Override
@@ -98,4 +85,21 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
     }
+
+    private void showBuddyRequestConfirm(final ContactInfoStruct info) {
+        final Context context = adapter.context;
+        // The confirm dialog appears only from a BaseActivity; from any other context the tap
+        // does nothing.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        final CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
+        builder.message = AppUtils2.getString(R.string.bvx);
+        builder.positiveText = AppUtils2.getString(R.string.b62);
+        builder.negativeText = AppUtils2.getString(R.string.i5);
+        builder.cancelable = true;
+        builder.canceledOnTouchOutside = true;
+        builder.onPositive = new BuddyRequestAction(this, message, info);
+        ((BaseActivity) context).showAlert(builder);
+    }
 }
